Every emitter draws its particles from one shared pool of 200 slots, but the pool does not track which emitter holds which particle. When the pool is full, a request takes a particle that another emitter is still using. That particle then sits in two emitters' lists, gets stepped twice per frame, and dies for both when either one kills it. Particles of an emitter that is stopped, or whose template dies, stay marked in use forever, so the pool slowly fills up. Make every slot belong to one emitter at a time, and free an emitter's particles once it stops or dies.

The pool is a static array of 200 `Particle` slots shared by every `Task`. `acquireParticle` scans from `poolIndex`. An empty slot gets a new particle. An inactive one has `active` set back to true. An active one is skipped. If it goes all the way around to `poolMark`, it returns the particle at the starting slot even though it is still active. The pool keeps no record of who acquired a slot. Whichever emitter asked last simply receives the object. Its subclass `spawnParticle` then probably adds it to that emitter's `particles` vector, and the old owner's vector still holds the same reference.

Here is what that does. Say all 200 slots are active, `poolIndex` is 5, and emitter A has the particle in slot 5 in state 6. Emitter B asks for a particle and gets pool[5] back. Both A and B now list it. On each frame both paint loops run `update` and `decayLife` on it, so it moves and ages at double speed. When A's state machine reaches state 3, it calls `kill` and drops the particle from A's list, but it is still in B's list, now in state 0. It has become shared garbage. The same thing can happen without a full pool. A particle that went inactive while still listed by its emitter can be reactivated for another emitter before the first one's paint loop removes it as dead.

The second problem is leaked slots. `stop` only sets `template.active = false`. From then on `paintOverlay` calls `start`, sees that the template is dead, and returns before it reaches the particle loop. The spawned particles never get to state 3, so `kill` never runs and their `active` flag stays true. A stopped `aimedEmitter` that had 12 particles in flight leaves 12 slots that the pool treats as busy forever. A template that ages out on its own has the same effect. The dead-entry branch in the loop has a quieter version of this. It removes a particle that `isDead` reports from the vector, but it never clears `active`. If `isDead` is based on life rather than on the flag, which seems likely, that slot is lost too.

I want the pool to record ownership. Next to `pool` I add a static `owners` array of `Task`, created together with the pool. I also replace the literal 200 with a `POOL_SIZE` constant, because four places now depend on that size. Whenever `acquireParticle` hands out a slot, it records `this` as the owner. Before it reactivates an inactive slot or takes over an active one after a full lap, it calls `evictSlot`. That clears the slot's owner and removes the particle from the previous owner's `particles` vector with `removeElement`. After that a particle sits in at most one emitter's list at a time. With the same example as above, B still gets pool[5], because the choice of slot does not change, but A no longer lists it. A's paint loop stops touching it, and B's copy is the only one.

I considered making `acquireParticle` return null when the pool is exhausted, which would be the cleaner allocator. But `SpreadEmitter` and the battle scene call it and use the result straight away, and nothing suggests they check for null. Returning null would turn a visual glitch into a crash. Keeping the steal and making it a clean handover keeps every caller working and fixes the double listing. I also considered storing the owner on the `Particle` itself. That would mean changing a class this file does not own, and a parallel array next to `pool` keeps all the bookkeeping in the one place that hands the slots out.

For releasing, I add a public `releaseParticles`. It walks the emitter's vector from the end, and for each non-null entry it runs the same cleanup that state 3 already does: `setState(0)`, `kill()`. It then also sets `active = false` and clears the owner entry. Last, it empties the vector with `removeAllElements`. It sets `active` explicitly because the file never shows that `kill` clears it, and the whole point is that the slot becomes reusable. `stop` calls it after killing the template. `paintOverlay` calls it in the branch where the template is dead, just before returning. After the first call the vector is empty, so later frames do almost nothing there.

The state 3 case now calls a private `releaseParticle` instead of `setState(0)` and `kill()` directly. That way a particle finishing its life frees its slot and forgets its owner, and the vector removal and `j--` stay as they are. The dead-entry branch sets `active = false` and forgets the owner for non-null entries before removing them. A null entry is still just removed.

`forgetOwner` scans the pool for the slot holding that exact particle object and clears `owners[i]` only if this emitter is recorded there. The ownership check matters. A particle that has already been handed to someone else must not lose its new owner because the old owner happens to clean up late. In practice an evicted particle is already gone from the old owner's vector, so the case should not come up, but the check costs nothing. The scan is linear over 200 entries and runs only when a particle is removed, which is cheap next to painting it.

This changes behaviour that callers can notice, and I should be explicit about it. After `stop`, or after the template's life runs out and a paint happens, the emitter's `particles` vector is empty and its particles are dead and inactive. Today they stay frozen in the vector and would come back if a subclass `reset` brought the template back to life. After this change a revived emitter starts with no particles. I think that is the right result, since those particles had stopped moving and aging while the emitter was dead, but it is a difference. Particles an emitter acquired but never put in its vector are left alone by `releaseParticles`. The battle scene seems to keep such a particle for its own use, and killing it from here could break it.

One edge case needs care. `evictSlot` can remove a particle from the vector of the emitter that is asking, when the slot it reuses is one of its own. That is intended: otherwise the caller would probably append the same object a second time. If a subclass calls `acquireParticle` from inside `renderParticle` or `onParticleExpire`, that removal happens while the paint loop is walking the same vector. An element could then be skipped for one frame. Spawning goes through `start` before the loop, so the usual path is not affected. Whether any subclass acquires during the loop still has to be checked.

Nothing else in the public surface changes. `advancePoolIndex` still wraps at the same size, now written as `POOL_SIZE`. The scan order, the choice of the start slot when the pool is full, and the early return for a dead template all stay the same. The class comment and the comments on `acquireParticle`, `stop` and the state machine need updating to describe the ownership rules and the release, otherwise they would describe the old sharing.

A test should fill the pool from one emitter, acquire once more from a second, and check that the returned particle is in the second emitter's vector only. It should stop an emitter with live particles and check that its vector is empty and that those slots are handed out again before any empty slot later in the scan. It should age a template past its life and check the same release after one `paintOverlay`. And it should run a particle through state 3 and check that its slot comes back inactive with no owner.

@@ -3,8 +3,10 @@
  * position, lifetime and priority. Spawned particles are kept in the particles vector. Each paint
  * calls start, which spawns spawnsPerTick particles every spawnInterval frames and ages the
  * template. It then draws the subclass background and steps every live particle through a small
- * state machine. Particles come from one static 200-slot pool shared by every Task, and a slot's
- * active flag marks it as in use.
+ * state machine. Particles come from one static 200-slot pool shared by every Task. A slot's
+ * active flag marks it as in use, and the pool remembers which Task acquired each slot, so a slot
+ * that is handed out again is first dropped from the previous Task's particles vector. A Task that
+ * is stopped, or whose template dies, hands every particle it still lists back to the pool.
  */
 import java.util.Vector;
 
@@ -30,7 +32,10 @@
   boolean mirrorY;
   public int anchorX;
   public int anchorY;
+  private static final int POOL_SIZE = 200;
   private static Particle[] pool;
+  /** The Task that last acquired each pool slot, or null once the slot has been released. */
+  private static Task[] owners;
   private static int poolIndex = 0;
   private static int poolMark = 0;
 
@@ -97,8 +102,13 @@
     this.frameCounter += 1;
   }
 
+  /**
+   * Kills the template and returns every listed particle to the shared pool, so a stopped emitter
+   * no longer holds pool slots.
+   */
   public final void stop() {
     this.template.active = false;
+    releaseParticles();
   }
 
   public final void update(int x, int y)
@@ -107,35 +117,93 @@
 
   /**
    * Scans from poolIndex. An empty slot gets a new particle, an inactive one is reactivated, and
-   * an active one is skipped. If every slot is active, the scan completes one full lap and returns
-   * the particle at the starting slot while it is still in use.
+   * an active one is skipped. If every slot is active, the scan completes one full lap and takes
+   * over the particle at the starting slot. A reused slot is first removed from the particles
+   * vector of the Task that acquired it before, and the caller becomes its owner.
    */
   public final Particle acquireParticle() {
-    if (pool == null)
-      pool = new Particle[200];
+    if (pool == null) {
+      pool = new Particle[POOL_SIZE];
+      owners = new Task[POOL_SIZE];
+    }
     poolMark = poolIndex;
     while (true) {
       if (pool[poolIndex] == null) {
         pool[poolIndex] = new Particle();
         pool[poolIndex].active = true;
       } else if (!pool[poolIndex].active) {
+        evictSlot(poolIndex);
         pool[poolIndex].active = true;
       } else {
         advancePoolIndex();
         // keep searching until every slot has been tried once
         if (poolIndex != poolMark)
           continue;
+        // every slot is in use: take the starting one away from whoever holds it
+        evictSlot(poolIndex);
       }
+      owners[poolIndex] = this;
       return pool[poolIndex];
     }
   }
 
   public static void advancePoolIndex() {
     poolIndex += 1;
-    if (poolIndex >= 200)
+    if (poolIndex >= POOL_SIZE)
       poolIndex = 0;
   }
 
+  /**
+   * Detaches the particle in the given slot from the Task that acquired it last, so it is never
+   * listed by two Tasks at once.
+   */
+  private static void evictSlot(int slot) {
+    Task owner = owners[slot];
+    owners[slot] = null;
+    if ((owner != null) && (owner.particles != null))
+      owner.particles.removeElement(pool[slot]);
+  }
+
+  /**
+   * Kills every particle this Task still lists, frees its pool slot and empties the particles
+   * vector. Particles this Task acquired but never listed are left alone.
+   */
+  public final void releaseParticles()
+  {
+    if (this.particles == null)
+      return;
+    for (int j = this.particles.size() - 1; j >= 0; j--) {
+      Particle particle = (Particle)this.particles.elementAt(j);
+      if (particle != null)
+        releaseParticle(particle);
+    }
+    this.particles.removeAllElements();
+  }
+
+  private void releaseParticle(Particle particle)
+  {
+    particle.setState(0);
+    particle.kill();
+    particle.active = false;
+    forgetOwner(particle);
+  }
+
+  /**
+   * Clears the owner entry of the slot holding this particle, but only while this Task is still
+   * recorded there; a slot already handed to another Task keeps its new owner.
+   */
+  private void forgetOwner(Particle particle)
+  {
+    if (pool == null)
+      return;
+    for (int i = 0; i < POOL_SIZE; i++) {
+      if ((pool[i] == particle) && (owners[i] == this)) {
+        owners[i] = null;
+        return;
+      }
+    }
+  }
+
   public abstract void renderBackground(Graphics graphics, int x, int y);
 
   public abstract void renderParticle(Graphics graphics, Particle particle, int x, int y);
@@ -151,15 +219,17 @@
 
   /**
    * Order matters: start spawns and ages the template first, and nothing is drawn once the
-   * template is dead.
+   * template is dead. A dead template also releases every listed particle back to the pool.
    */
   public final void paintOverlay(Graphics graphics, int x, int y)
   {
     start();
     if ((this.template != null) && (!this.template.isDead()))
       this.renderBackground(graphics, x, y);
-    else
+    else {
+      releaseParticles();
       return;
+    }
 
     {
       if (this.particles != null) {
@@ -168,13 +238,19 @@
           // Dead entries are removed and j is stepped back, so the element shifted into slot j is
           // not skipped.
           if ((particle = (Particle)this.particles.elementAt(j)) == null || particle.isDead()) {
+            // A dead entry may still hold its pool slot; free it before dropping the entry.
+            if (particle != null) {
+              particle.active = false;
+              forgetOwner(particle);
+            }
             this.particles.removeElementAt(j);
             j--;
             continue;
           }
           this.renderParticle(graphics, particle, x, y);
           // State 2 moves and ages the particle until life drops below max life, then state 6
-          // moves and ages it until life goes negative, and state 3 kills and removes it. State 7
+          // moves and ages it until life goes negative, and state 3 kills it, frees its pool slot
+          // and removes it. State 7
           // ages the particle in place until life is below getLifeLimit, then moves it to state 2.
           switch (particle.getState()) {
           case 2:
@@ -187,8 +263,7 @@
             break;
           case 3:
             particle.update();
-            particle.setState(0);
-            particle.kill();
+            releaseParticle(particle);
             this.particles.removeElementAt(j);
             j--;
             break;
